The ranking result carries the row count, current page and page size, but cannot say how they relate. Screens have to work out for themselves what rank a row has, and nothing tells them whether another page follows or where the caller's own entry sits.

The result should answer these itself: how many pages there are, whether one follows the current one, which rank belongs to a place on the page, and which page holds the caller's own entry and whether that is the current one. On request it should also number rows that arrive without a rank, leaving existing ranks alone. Existing getters and setters must behave as before.

The bean holds the paging values as plain ints, and its own comment admits that nothing derives the total page count from count and pagePer. Each value comes back through a getter exactly as it was received. That is enough to read the response, but every question about position is left to whoever holds the object, although all the inputs for the answer are already here.

The cost shows in the callers. One ranking fragment numbers its rows with (bean.getPage() - 1) * bean.getPagePer() + 1 + i, and another copies the count, page and page size into its own fields. The formula is short, but it encodes two conventions, that pages start at 1 and that ranks start at 1, and both belong next to the data. A second screen that repeats it can easily be off by one.

The first piece is the page count. I take count to be the number of rows in the whole ranking, which the existing comment implies, since it speaks of a total page count from count and pagePer. A partial last page has to count as a page. I write it as (count - 1) / pagePer + 1 after ruling out values that are not positive, because that form cannot overflow the way adding pagePer to count first could.

With a count of 45 and a page size of 20, the present code can only hand back 45 and 20. The new getTotalPage gives 44 / 20 + 1, which is 3. With a count of 40 it gives 39 / 20 + 1, which is 2, so an exactly full last page does not produce an empty extra one. That boundary is the one most worth pinning in a test, together with a count of 1, which must give 1.

Whether another page follows then reduces to comparing page with that total. I also require page to be positive. A page of 0 means the value was absent or never set, and answering true there would claim knowledge the object does not have. For the 45-row example, page 2 reports a following page and page 3 does not. An empty ranking has a total of 0, so it never reports one either.

The rank at a place uses the same arithmetic the caller already uses, so the two cannot disagree for ordinary input. On page 3 with 20 rows per page, index 2 gives 2 * 20 + 1 + 2, which is 43. If page or pagePer is not positive, or the index is negative, the answer is 0. Without that check, a page of 0 and a size of 20 would give -19 for the first row, which is worse than no answer.

The caller's own entry is the more interesting half, because my is a full row with a rank, yet nothing connects it to the paging. The rank is a String, so it has to be read as a number first. I put that on the row itself, as getRankNumber, since it concerns only the row. It trims the text and returns 0 for a missing rank, for text that is not a number, and for anything below 1.

I considered changing the rank field to an int and decided against it. The getter and setter are typed as String, the adapters and fragments probably pass the value straight to text views, and the source may send text that is not a number for someone who is unranked. A separate numeric reading keeps the String interface intact and lets such text survive for display while it still counts as no position.

Given the number, the page is (rank - 1) / pagePer + 1. For my with rank "27" and 20 rows per page that is 26 / 20 + 1, so page 2. For rank "20" it is 19 / 20 + 1, so page 1, which is the edge where a plain division would go wrong. A missing my, a rank without a number, or a page size of 0 all give 0, and no real page has that number.

Whether the own entry is on the current page is a comparison of the two, but it needs care with 0. If page was never set and the own page is unknown, both are 0, and a bare equality would say yes. So isMyOnPage first requires a positive own page. In the example with rank "27", it is true when page is 2 and false when page is 3. It relies on the rank alone and does not search list.

Numbering the rows is the one operation that changes state, so I make it an explicit call rather than doing it inside setList or getList. Gson fills fields directly and would never go through setList, and a getter that rewrites rows would surprise the code that displays them. It fills only rows whose rank is null or blank, so a rank from the server always wins, even when it is text such as a dash.

If the rank for a place cannot be worked out, fillMissingRanks leaves the row untouched, so no "0" ends up on screen. A missing list makes it do nothing. On page 2 with 20 rows per page, a first row without a rank becomes "21" and a second row that already says "22" keeps it. Today both rows simply stay as they arrived until some caller overwrites them.

I deliberately store none of the derived values. A cached total would have to be refreshed whenever setCount or setPagePer is called, and a new field would join both the JSON and the serialized form. Since Gson works on fields, extra methods leave the JSON alone. Java serialization is subtler: public methods do enter the default class version id. These beans are probably passed around only within one running app, but it still has to be checked that none is saved to disk.

The comments need to follow the code. The remark that nothing derives the total page count becomes false, and the header and the row description should mention the new readings. Tests should cover the full and partial last page, unset paging values, ranks "20", "27", blank and non-numeric, and row numbering with a mix of present and missing ranks. The fragments can move over to these methods later, since everything they call now keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of an expert ranking query. It holds the paging values count, page, and
  * pagePer, the prize values, a prizeNick, the rule text and its RuleTipsBean, the caller's own
- * entry in my, and the ranked rows in list. ExpertRankBaseBean describes one row with user
+ * entry in my, and the ranked rows in list. The page count, the rank at a place on the page, and
+ * the page of the caller's own entry are worked out from these values when asked for.
+ * ExpertRankBaseBean describes one row with user
  * details, win, draw, and loss counters, rate strings, flags, frame values, a reward, a medal
  * list, and an optional GrayBean. GrayBean uses a Gson field-name mapping so it can read the JSON
  * key return, which Java cannot use as an identifier.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Paging values are ints; nothing here derives the total page count from count and pagePer.
+     * Paging values are ints, and pages are counted from 1. The total page count is not stored;
+     * getTotalPage derives it from count and pagePer.
      */
     private int count;
     private int page;
@@ -81,6 +84,35 @@
         this.pagePer = pagePer;
     }
 
+    /**
+     * Number of pages that count rows take up, with a partly filled last page included. It is 0
+     * when there are no rows or the page size is unknown.
+     */
+    public int getTotalPage() {
+        if (count <= 0 || pagePer <= 0) {
+            return 0;
+        }
+        return (count - 1) / pagePer + 1;
+    }
+
+    /**
+     * True when a page follows the current one; false when the paging values are not set.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < getTotalPage();
+    }
+
+    /**
+     * Rank that belongs to the zero-based index on the current page, or 0 when it cannot be
+     * worked out.
+     */
+    public int getRankAt(int index) {
+        if (page <= 0 || pagePer <= 0 || index < 0) {
+            return 0;
+        }
+        return (page - 1) * pagePer + 1 + index;
+    }
+
     public String getPrizeNick() {
         return prizeNick;
     }
@@ -93,12 +125,49 @@
         this.my = my;
     }
 
+    /**
+     * Page that holds the caller's own entry, judged by its rank. It is 0 when there is no own
+     * entry, its rank is not a number, or the page size is unknown.
+     */
+    public int getMyPage() {
+        if (my == null || pagePer <= 0) {
+            return 0;
+        }
+        int myRank = my.getRankNumber();
+        return myRank > 0 ? (myRank - 1) / pagePer + 1 : 0;
+    }
+
+    /**
+     * True when the caller's own entry belongs to the current page.
+     */
+    public boolean isMyOnPage() {
+        int myPage = getMyPage();
+        return myPage > 0 && myPage == page;
+    }
+
     public List<ExpertRankBaseBean> getList() {
         return list;
     }
 
     public void setList(List<ExpertRankBaseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives every row of list that has no rank the one that follows from its place on the page.
+     * Ranks that are already there stay, and nothing changes when the paging values are not set.
+     */
+    public void fillMissingRanks() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExpertRankBaseBean row = list.get(i);
+            int rank = getRankAt(i);
+            if (rank > 0 && !row.hasRank()) {
+                row.setRank(String.valueOf(rank));
+            }
+        }
     }
 
     public String getRule() {
@@ -139,7 +208,8 @@
 
     /**
      * One ranking row. The rank and the result counters re_win, re_draw, and re_lose are strings,
-     * while show_dog, is_vip, the frame values, and type are ints that read 0 when absent.
+     * while show_dog, is_vip, the frame values, and type are ints that read 0 when absent. The rank
+     * can also be read as a number through getRankNumber.
      */
     public static class ExpertRankBaseBean implements Serializable {
         private String user_id;
@@ -191,6 +261,27 @@
             return rank;
         }
 
+        /**
+         * True when the rank holds any text, whether or not that text is a number.
+         */
+        public boolean hasRank() {
+            return rank != null && !rank.trim().isEmpty();
+        }
+
+        /**
+         * The rank as a number, or 0 when it is missing, not a number, or below 1.
+         */
+        public int getRankNumber() {
+            if (!hasRank()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(rank.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNick() {
             return nick;
         }
